The submit branch of the form's click handler is harder to follow than the rule it applies. The same cast of the fragment's binding and the same long expression for reading an input's text are repeated throughout. The decision to submit passes through two booleans and nested if/else blocks that only copy each other's result. Please tidy this branch so that each input is reached and read in one consistent way and the submit decision reads as a single rule. Validation order, error messages and submitted values must stay exactly as they are today.

The branch that validates and submits the form writes `(fragment.binding as FormBindingBase)` twelve times. Six of those go on to spell out `.inputBinding.x.editText?.text.toString()` to get what the user typed. The interesting part of each line, namely which input it concerns, sits in the middle of a long expression. Confusing `mediaImage` with `mediaDescription` is easy there, and a reviewer would probably miss it.

The second problem is the control flow after validation. `submit` starts as true, and an if/else on the three validity flags either sets it to false or enters a block that declares `matches`. That variable is set in both arms of the comparison between PIN and confirmation, and then `if (!matches)` copies it back into `submit`. The actual rule is short: submit when all three checks pass and the two entries are equal. `matches` carries nothing that `submit` could not carry directly.

I take the cast once, at the top of the branch, into a local called `inputs`, and move the text-reading chain into a small private extension on `FormInputView` called `enteredText`. The decision then becomes `var submit = codeValid && pinValid && confirmationValid`, followed by one `if (submit && ...)` that sets the mismatch errors and clears the flag. I considered early returns, but the code that hands over to the host is already nested under `if (submit)`. Keeping that condition leaves the rest of the handler alone.

There is a tempting shortcut that I avoid. This class is itself a `FormBindingBase`, so the handler could use its own `mediaImage` and skip the fragment. That is only right if the fragment's binding is always this very object, which is probably so but would have to be checked. Going through `fragment.binding` keeps the present lookup. I also leave the separate `pinError` step next to `validateInput`. The two look redundant, but dropping one depends on what `validateInput` does to the view, and that is a different question.

Take a form without a code hint, PIN 1234 and confirmation 1243, and assume `validateInput` accepts both. Today the inner block compares the two strings, puts `mismatchError` on both inputs, sets `matches` to false and then `submit` to false. With the new lines `submit` starts as true, the comparison of "1234" with "1243" enters the single if, the same two errors are set in the same order, and `submit` becomes false. If both entries are 1234, `submit` stays true either way and "1234" is the PIN passed on.

When one of the checks fails, `&&` stops before the confirmation is read for comparison, so no mismatch error can cover a required or length error, just as today. The three validity values are still computed beforehand, so every invalid input still shows its own error at once. One small difference is that `newPin` is now read even when a check has failed, but that only reads text. The same value then serves both the comparison and the submission, where today the PIN is fetched again for each. Nothing between those two uses changes the input.

The text helper has one quirk that I keep on purpose. Because `toString()` is called on a nullable value, an input without an `EditText` yields the string "null" and not an empty string. Changing that would alter which validation message appears, so the helper's comment states it. The code is still sent as null when `codeHint` is null, and the comment on that rule stays valid.

Nothing outside this class needs to follow. The binder mapper constructs `FormBinding` from a component and a view, and `SetupFragment` uses it as its binding type; neither depends on the handler's internals. A test should pin down four clicks: matching entries submit once with that PIN, differing entries of equal length set the mismatch error on both inputs and submit nothing, an invalid confirmation never produces a mismatch error, and a form without a code hint submits a null code.

@@ -183,6 +183,11 @@
         }
     }
 
+    /**
+     * Text typed into this input; an input without an EditText yields the string "null".
+     */
+    private fun FormInputView.enteredText(): String = inputBinding.x.editText?.text.toString()
+
     // 1: close, 2: secondary action, 3: validate and submit the form
     override fun onClick(sourceId: Int) {
         when (sourceId) {
@@ -201,11 +206,12 @@
             3 -> {
                 val fragment = viewModel
                 if (fragment != null) {
+                    val inputs = fragment.binding as FormBindingBase
                     val codeValid: Boolean
                     // The code input is checked only when the form has a code hint; otherwise it
                     // counts as valid.
                     if (fragment.form.codeHint != null) {
-                        val code = (fragment.binding as FormBindingBase).mediaSubtitle.inputBinding.x.editText?.text.toString()
+                        val code = inputs.mediaSubtitle.enteredText()
                         // A blank code gets the required error and anything but exactly 3
                         // characters the length error, so "12" fails on length; null clears a
                         // previous error.
@@ -217,13 +223,13 @@
                             null
                         }
                         codeValid = codeError == null
-                        (fragment.binding as FormBindingBase).mediaSubtitle.setError(codeError)
+                        inputs.mediaSubtitle.setError(codeError)
                     } else {
                         codeValid = true
                     }
                     // The PIN error is shown here, but pinValid below comes from validateInput on
                     // the same view and messages, not from pinError.
-                    val pin = (fragment.binding as FormBindingBase).mediaImage.inputBinding.x.editText?.text.toString()
+                    val pin = inputs.mediaImage.enteredText()
                     val pinError = if (pin.isBlank()) {
                         fragment.form.pinRequiredError
                     } else if (pin.length != 4) {
@@ -231,39 +237,28 @@
                     } else {
                         null
                     }
-                    (fragment.binding as FormBindingBase).mediaImage.setError(pinError)
+                    inputs.mediaImage.setError(pinError)
                     val pinValid = FormFragment.validateInput(
-                        (fragment.binding as FormBindingBase).mediaImage,
+                        inputs.mediaImage,
                         fragment.form.pinRequiredError,
                         fragment.form.pinLengthError
                     )
                     // The confirmation input is validated only through validateInput with its own
                     // required and length messages.
                     val confirmationValid = FormFragment.validateInput(
-                        (fragment.binding as FormBindingBase).mediaDescription,
+                        inputs.mediaDescription,
                         fragment.form.confirmationRequiredError,
                         fragment.form.confirmationLengthError
                     )
-                    var submit = true
                     // All three checks run before this test, so every invalid input shows its
                     // error at once rather than only the first.
-                    if (codeValid && pinValid && confirmationValid) {
-                        val enteredPin = (fragment.binding as FormBindingBase).mediaImage.inputBinding.x.editText?.text.toString()
-                        val confirmation = (fragment.binding as FormBindingBase).mediaDescription.inputBinding.x.editText?.text.toString()
-                        val matches: Boolean
-                        // Equal-length but different entries, such as 1234 and 1243, put the
-                        // mismatch error on both the PIN and the confirmation input.
-                        if (enteredPin != confirmation) {
-                            (fragment.binding as FormBindingBase).mediaImage.setError(fragment.form.mismatchError)
-                            (fragment.binding as FormBindingBase).mediaDescription.setError(fragment.form.mismatchError)
-                            matches = false
-                        } else {
-                            matches = true
-                        }
-                        if (!matches) {
-                            submit = false
-                        }
-                    } else {
+                    var submit = codeValid && pinValid && confirmationValid
+                    val newPin = inputs.mediaImage.enteredText()
+                    // Equal-length but different entries, such as 1234 and 1243, put the
+                    // mismatch error on both the PIN and the confirmation input.
+                    if (submit && newPin != inputs.mediaDescription.enteredText()) {
+                        inputs.mediaImage.setError(fragment.form.mismatchError)
+                        inputs.mediaDescription.setError(fragment.form.mismatchError)
                         submit = false
                     }
                     if (submit) {
@@ -271,12 +266,11 @@
                         // validation.
                         val host = fragment.activity as? FormHost
                         if (host != null) {
-                            val newPin = (fragment.binding as FormBindingBase).mediaImage.inputBinding.x.editText?.text.toString()
                             var code: String? = null
                             // The code is sent as null when the form has no code input, even if
                             // that view holds text.
                             if (fragment.form.codeHint != null) {
-                                code = (fragment.binding as FormBindingBase).mediaSubtitle.inputBinding.x.editText?.text.toString()
+                                code = inputs.mediaSubtitle.enteredText()
                             }
                             val formViewModel = fragment.formViewModel
                             val form = fragment.form
